The call-credit top-up screen handles the phone number loosely. A number pasted with spaces or a +86 prefix gets no location lookup. Yet the confirmation dialog accepts it and sends the raw text to the server. So does any entry of 11 or more characters, such as a 12-digit typo.

A location reply for an earlier number can also label the number now in the field.

The screen should treat the entry consistently: reduce it to the bare mobile number, and look up and send only a real 11-digit number. It should show only the location for the number actually entered. The confirmation should say clearly which number is being charged, where it is located, and whether it is the user's bound number.

Today the screen keeps the number as raw field text. The watcher in onTextChanged starts a location lookup only when the text is exactly 11 characters long and clears phoneplase otherwise. showPrepaidPop copies the raw text into phone and opens the dialog when that text is non-empty and at least 11 characters long. doPrepaidrecharge then sends phone unchanged as phonenum. These two checks disagree, and neither looks at what the characters are.

Take "138 0013 8000". That is 13 characters, so the watcher clears the label and never asks for the location. showPrepaidPop accepts it because 13 is at least 11, and account/startrecharge receives "138 0013 8000". The same happens to "+8613800138000". A 12-digit slip like "138001380001" gets no lookup but still passes the dialog gate. A 10-digit entry is refused, yet a 30-character string of letters would be accepted. The rule the user actually needs is "a mobile number", and the code checks neither its length exactly nor its content.

The second weakness is in doGetPhonePlace. Each call fires its own request, and taskFinished writes the label without asking whether the number is still the one in the field. Suppose the user types 13800138000, the lookup starts, and then they select the last digit and type 1. The length stays 11, so a second lookup starts. If the first reply arrives last, the label shows the first number's location beside the second number. An empty info also leaves whatever label was there before, so a failed lookup keeps a stale location on screen.

My plan is to normalize once and validate once, and to use the same two rules everywhere. Normalization trims the text and drops spaces (the full-width one too), dashes and brackets. It drops a '+' only when it comes first. It then cuts a leading 0086 or 86 when exactly 11 characters remain after it. Anything else, letters included, is kept, so validation can reject it instead of silently turning garbage into digits. Validation accepts exactly 11 ASCII digits beginning with 1, against a constant PHONE_LENGTH of 11.

I considered an input filter on the EditText that refuses non-digits. It would break pasting a formatted number, which is exactly the case people hit, and it would not help with the country prefix. Normalizing on read keeps the field forgiving and the value strict.

For staleness I keep two fields. placeQuery is the normalized number of the latest lookup, and placeInfo is the location reported for it. doGetPhonePlace sets placeQuery, empties placeInfo and clears the label before it sends. taskFinished returns early unless phoneNum still equals placeQuery. In the scenario above, the reply for 13800138000 arrives while placeQuery is 13800138001, so it is dropped. Because the label is cleared at the start, an empty info now leaves the label empty rather than showing the old location.

The watcher changes to match. A valid normalized number starts a lookup only when it differs from placeQuery, so turning "13800138000" into "138 0013 8000" costs no second request. An invalid number resets placeQuery and placeInfo, which also makes any pending reply drop. It then clears the label, or shows "(号码格式有误)" once the normalized text is at least 11 characters long. That way a 12-digit slip is flagged at once instead of silently showing nothing.

The bound-number comparison also needs normalization. It currently uses phoneNum.equals on the raw stored number. If the stored number were kept with formatting, the typed number could never show as bound. I route that through a small check that normalizes the stored value and requires it to be non-empty. In init, phone becomes the normalized stored number. The lookup runs only if that number is valid, and the field shows the normalized form. The watcher is attached after that setText, so init still starts at most one lookup.

In showPrepaidPop, phone becomes the normalized field text and the gate becomes validation. The toast text stays "手机号码输入有误，请重新输入" for every rejection. When the normalized value differs from the field text, I write it back and move the cursor to the end with setSelection, so what is charged is what is on screen. The watcher then sees the same number, which placeQuery already holds, so no second lookup starts.

The dialog's phone TextView currently shows only the number. It will show the number followed by the location in brackets when placeQuery is this number and placeInfo is known. When a stored number exists and differs, a second line reads "与已绑定手机号不同，请仔细核对". I cannot add views to the popup layout from here, so the existing TextView carries it all. The layout probably allows more than one line, but that still has to be checked on a device.

doPrepaidrecharge itself keeps its body and sends phone and the option id under the same keys. phone is now the normalized value, so the server gets "13800138000" where it used to get "138 0013 8000". That is the point of the change, and the request keys stay the same. The class header and the comments in the watcher and showPrepaidPop describe the old 11-character rules, and the doc comment of doPrepaidrecharge, the field comment on phone and the comments in init and doGetPhonePlace also need rewording.

Edge cases. A null stored number normalizes to "", so init behaves as before and skips everything. "8613800138000" loses its prefix, but a 13-digit string not starting with 86 keeps its length and fails validation. "０" full-width digits are kept and rejected, not converted. Ten digits stay invalid, as today. A valid 11-digit number not starting with 1, such as "23800138000", becomes invalid, while today it would be looked up and accepted. The grid, the balance text and the option handling in drawItemView are untouched. The only caller elsewhere just starts this activity with ViewHelper.startsActivity, which does not change.

A test should pin down the normalization table: "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 138 0013 8000" and "0086 13800138000" all give "13800138000". "138001380001" and "23800138000" are invalid, and null gives "". It should also check that a lookup reply whose number no longer equals placeQuery leaves the label alone. Finally, showPrepaidPop with "+8613800138000" in the field should rewrite the field to the bare number, start no new lookup, and show the dialog text with the location when it is already known.

@@ -1,10 +1,13 @@
 /*
  * Tops up a phone's call credit from the user's point balance. On start it fills the number field
- * with the stored number, looks up the number's location whenever the field holds 11 characters,
- * and shows the balance from score2. doGetData loads the recharge options into a grid. Each
- * enabled option opens a confirmation dialog whose OK button posts account/startrecharge with the
- * number held in the phone field. A reply with status 200 reloads the balance through
- * user/usercenter and reloads the options.
+ * with the stored number, and whenever the field text normalizes to a valid mobile number (spaces,
+ * dashes, brackets and a +86/0086/86 prefix are dropped; 11 digits starting with 1 remain) it looks
+ * up that number's location, ignoring replies for numbers that are no longer entered. It shows the
+ * balance from score2. doGetData loads the recharge options into a grid. Each enabled option opens
+ * a confirmation dialog that shows the normalized number with its location and a warning when it
+ * differs from the stored number; the dialog's OK button posts account/startrecharge with that
+ * normalized number. A reply with status 200 reloads the balance through user/usercenter and
+ * reloads the options.
  */
 package cn.calrivio.client.activity;
 
@@ -53,9 +56,22 @@
 	private List<ModelBean> list = new ArrayList<ModelBean>();
 	private EditText phonenum;
 	/**
-	 * Filled by showPrepaidPop from the field and sent by doPrepaidrecharge.
+	 * Length of a mobile number once normalized.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Filled by showPrepaidPop from the normalized field text and sent by doPrepaidrecharge.
 	 */
 	private String phone = "";
+	/**
+	 * The normalized number of the latest location lookup, or "" when the field holds no valid
+	 * number. Replies for any other number are dropped.
+	 */
+	private String placeQuery = "";
+	/**
+	 * The location reported for placeQuery, "" until its reply brings one.
+	 */
+	private String placeInfo = "";
 
 	@Override
 	protected int showView() {
@@ -74,11 +90,14 @@
 		phonenum = (EditText) getViewId(R.id.phonenum);
 		phoneplase = (TextView) getViewId(R.id.phoneplase);
 		tipinfo=(TextView) getViewId(R.id.tipinfo);
-		// phone starts as the stored number; doGetPhonePlace compares against the stored number.
-		// showPrepaidPop later overwrites it with the field text.
-		phone = GlobalData.userBean.getPhonenum(self);
+		// phone starts as the normalized stored number; doGetPhonePlace compares against the
+		// normalized stored number. showPrepaidPop later overwrites it with the normalized field
+		// text. The listener is attached below, so setting the text here starts no second lookup.
+		phone = normalizePhone(GlobalData.userBean.getPhonenum(self));
 		if (!(TextUtils.isEmpty(phone))) {
-			doGetPhonePlace(phone);
+			if (isValidPhone(phone)) {
+				doGetPhonePlace(phone);
+			}
 			phonenum.setText(phone);
 
 		}
@@ -88,12 +107,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The lookup fires only at exactly 11 characters; any other length clears the
-				// place label, so an old label never stays beside a partial number.
-				if (s.toString().length() == 11) {
-					doGetPhonePlace(s.toString());
+				// The field text is normalized first. A valid number starts a lookup unless the
+				// latest lookup was already for that number (for instance when only spaces or
+				// dashes changed). Anything else forgets the last lookup and clears the label, or
+				// marks the entry as malformed once it is at least 11 characters long.
+				String num = normalizePhone(s);
+				if (isValidPhone(num)) {
+					if (!num.equals(placeQuery)) {
+						doGetPhonePlace(num);
+					}
 				} else {
-					phoneplase.setText("");
+					placeQuery = "";
+					placeInfo = "";
+					if (num.length() >= PHONE_LENGTH) {
+						phoneplase.setText("(号码格式有误)");
+					} else {
+						phoneplase.setText("");
+					}
 				}
 			}
 
@@ -116,8 +146,13 @@
 	 */
 	
 	private void doGetPhonePlace(final String phoneNum){
-		// Reads r.info from the reply; when info is empty the label keeps its previous text.
+		// Records phoneNum as the latest lookup and clears the label and the remembered location
+		// until its reply arrives. The reply's r.info fills the label only while phoneNum is still
+		// the latest lookup; an empty info leaves the label empty.
 		// Unlike the recharge calls, no activity is passed to DM.process here.
+		placeQuery = phoneNum;
+		placeInfo = "";
+		phoneplase.setText("");
 		InputData input=new InputData();
 		input.set("phonenum", phoneNum);
 		InputMdData md=new InputMdData();
@@ -125,12 +160,18 @@
 			
 			@Override
 			public void taskFinished(ResultData result) {
+				// A reply for a number that is no longer the latest lookup is dropped, so a slow
+				// reply cannot label a different number.
+				if (!phoneNum.equals(placeQuery)) {
+					return;
+				}
 				if(result!=null){
 					String info=result.getModel("r").getString("info");
 					if(!TextUtils.isEmpty(info)){
-						// The number is marked as bound only when the queried number equals the
-						// stored number at the moment the reply arrives.
-						if(phoneNum.equals(GlobalData.userBean.getPhonenum(self))){
+						placeInfo = info;
+						// The number is marked as bound when it equals the normalized stored number
+						// at the moment the reply arrives.
+						if(isBoundPhone(phoneNum)){
 							phoneplase.setText("已绑定手机号("+info+")");
 						}else{
 							phoneplase.setText("("+info+")");
@@ -140,6 +181,78 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reduces what is typed or pasted into the number field to the bare number: spaces (also the
+	 * full-width one), dashes and brackets are dropped, a '+' is dropped when it comes first, and a
+	 * leading 0086 or 86 country code is cut when exactly 11 characters remain after it. Anything
+	 * else, letters included, is kept so that isValidPhone can reject it. null gives "".
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.toString().trim();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c == '+' && sb.length() == 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String num = sb.toString();
+		if (num.length() == PHONE_LENGTH + 4 && num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.length() == PHONE_LENGTH + 2 && num.startsWith("86")) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+
+	/**
+	 * A mobile number here is exactly 11 ASCII digits starting with 1.
+	 */
+	private static boolean isValidPhone(String num) {
+		if (num == null || num.length() != PHONE_LENGTH || num.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a stored number exists and equals num after the same normalization.
+	 */
+	private boolean isBoundPhone(String num) {
+		String bound = normalizePhone(GlobalData.userBean.getPhonenum(self));
+		return !TextUtils.isEmpty(bound) && bound.equals(num);
+	}
+
+	/**
+	 * The text the confirmation dialog shows for num: the number, its location when the latest
+	 * lookup was for this number and has answered, and a warning on a second line when a stored
+	 * number exists and num is not it.
+	 */
+	private String describePhone(String num) {
+		StringBuilder sb = new StringBuilder(num);
+		if (num.equals(placeQuery) && !TextUtils.isEmpty(placeInfo)) {
+			sb.append("(").append(placeInfo).append(")");
+		}
+		String bound = normalizePhone(GlobalData.userBean.getPhonenum(self));
+		if (!TextUtils.isEmpty(bound) && !bound.equals(num)) {
+			sb.append("\n与已绑定手机号不同，请仔细核对");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -244,18 +357,26 @@
 	 */
 
 	protected void showPrepaidPop(final ModelBean bean) {
-		// Overwrites phone with the field text, which is the number the dialog shows and
-		// doPrepaidrecharge sends. Only 11 or more characters are accepted, so a 10-character
-		// entry gets the error toast.
-		phone=phonenum.getText().toString();
-		if (!(TextUtils.isEmpty(phone))&&phone.length()>=11) {
+		// phone becomes the normalized field text, which is the number the dialog shows and
+		// doPrepaidrecharge sends. Only a valid mobile number (11 digits starting with 1 after
+		// normalization) opens the dialog; anything else, including a 10-digit or 12-digit entry,
+		// gets the error toast.
+		phone = normalizePhone(phonenum.getText());
+		if (isValidPhone(phone)) {
+			// The field is rewritten with the normalized number so that what the user sees matches
+			// what is sent; the watcher sees a number the latest lookup already covers and starts
+			// no new one.
+			if (!phone.equals(phonenum.getText().toString())) {
+				phonenum.setText(phone);
+				phonenum.setSelection(phone.length());
+			}
 			final Dialog d = ViewHelper.getDialog(self);
 			d.setContentView(R.layout.pop_prepaidrecharge);
 			TextView price = (TextView) d.findViewById(R.id.price);
 			TextView phone_tx = (TextView) d.findViewById(R.id.phone);
 
 			price.setText(bean.getString("title"));
-			phone_tx.setText(phone);
+			phone_tx.setText(describePhone(phone));
 
 			d.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
 
@@ -281,6 +402,7 @@
 	}
 	
 	/**
+	 * Sends phone, the number normalized and validated by showPrepaidPop, with the option's id.
 	 * The server message r.i is toasted for every reply; only status 200 in r.s triggers the
 	 * balance refresh and the option reload.
 	 */
